The code that builds a new-message notification is written out four times, once for each combination of the ring and vibrate settings. The copies differ only in which sound and vibration defaults they request. Any change to the title, lights, icon, number or tap action has to be repeated in every copy, and a missed one would show up only for users with that pair of settings. The notification should be described in one place, with the two settings deciding only the defaults. Every combination must still post exactly what it posts today, including the fallback when ringing has no sound Uri.

The method starts with a null builder and then runs four separate if statements, one for each pairing of isRing and isVibrate. Each creates a NotificationCompat.Builder with the same title, text, ticker, lights, small icon, timestamp, auto-cancel, number and content intent. The only thing that varies is the setDefaults call: sound plus vibrate, nothing at all, sound alone, or vibrate alone. So two independent booleans are expanded into four full copies of a builder chain.

The cost lies in maintenance. If someone changes the light colour or the icon and misses one copy, the mistake surfaces only under one pair of settings, which is easy to overlook in a manual check. The null start also means a reader has to confirm that the four conditions are exhaustive before trusting the later calls on builder. The existing comment has to spell that out, which suggests the structure is harder to follow than the decision it makes.

The defaults are bit flags, and each setting maps to exactly one of them. I can therefore work out a single int in which isRing contributes Notification.DEFAULT_SOUND, isVibrate contributes Notification.DEFAULT_VIBRATE, and a setting that is off contributes 0. One builder chain then takes that value through setDefaults. The builder is assigned where it is declared, so the question of it being left null disappears, and the comment about covering every combination gives way to one about how the flags combine.

I considered pulling the shared chain into a helper method and keeping the four conditions. That would remove the repeated setters, but the branching would remain, and the helper would need the context, title, body, ticker, timestamp, count and pending intent passed in. The branching is the part with no reason to exist, since the flags already combine with a bitwise or. A local value next to the chain is smaller and keeps the whole notification readable from top to bottom.

With ring true and vibrate false, the present code enters the third block and asks for DEFAULT_SOUND. In the new form the ring half gives DEFAULT_SOUND, the vibrate half gives 0, and the result is DEFAULT_SOUND again. With both true, the first block passes DEFAULT_SOUND | DEFAULT_VIBRATE, and the combined expression yields that same value. Vibrate alone likewise reduces to DEFAULT_VIBRATE.

The case that needs some care is both settings off. Today that block never calls setDefaults, whereas the single chain always calls it, here with 0. A fresh builder starts with no default flags, and 0 sets none, so the two come to the same thing. The setLights call is in the chain either way, and because DEFAULT_LIGHTS is never requested, the explicit green light settings are not overridden in any combination.

The fallback for a ringing notification whose sound Uri is null stays where it is, after the builder is made. It currently spells out sound plus vibrate again. Inside that branch isRing is true, so the computed value already contains DEFAULT_SOUND, and adding DEFAULT_VIBRATE to it gives the same pair whether or not the vibrate setting is on. With ring true, vibrate false and no Uri, DEFAULT_SOUND becomes DEFAULT_SOUND | DEFAULT_VIBRATE, exactly as before. The comment above it still holds, including the remark that vibration comes on even when that setting is false. When a Uri does resolve, the setSound branch runs as it does now.

Callers pass an intent and a notify id, and neither the signature nor the meaning of those changes, so nothing outside this method has to follow. A test should pin the defaults field of the built notification for all four setting pairs with a sound Uri present, then for both ringing pairs without one, expecting sound plus vibrate in each of those. It should also check that title, text, number and lights are the same across all the pairs, since the single chain is there to guarantee precisely that.

@@ -74,60 +74,26 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(ctx, id, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			NotificationCompat.Builder builder = null;
-			// The four blocks cover every ring/vibrate combination exactly once, so builder is
-			// never left null; they differ only in setDefaults. For example, ring true and vibrate
-			// false gives DEFAULT_SOUND alone.
-			if (isRing && isVibrate) {
-				builder = new NotificationCompat.Builder(ctx)
+			// Each setting contributes its own flag; with both off the value is 0, meaning no
+			// defaults. For example, ring true and vibrate false gives DEFAULT_SOUND alone.
+			int defaults = (isRing ? Notification.DEFAULT_SOUND : 0)
+					| (isVibrate ? Notification.DEFAULT_VIBRATE : 0);
+			NotificationCompat.Builder builder =
+					new NotificationCompat.Builder(ctx)
 						.setContentTitle(title)
 						.setContentText(body)
 						.setTicker(ticker)
-						.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+						.setDefaults(defaults)
 						.setLights(Color.GREEN, 2000, 500)
 						.setSmallIcon(R.drawable.ic_im_not).setWhen(when)
 						.setAutoCancel(true).setNumber(msgCont)
 						.setContentIntent(contentIntent);
-			}
-			if (!isRing && !isVibrate) {
-				builder = new NotificationCompat.Builder(ctx)
-						.setContentTitle(title)
-						.setContentText(body)
-						.setTicker(ticker)
-						.setLights(Color.GREEN, 2000, 500)
-						.setSmallIcon(R.drawable.ic_im_not).setWhen(when)
-						.setAutoCancel(true).setNumber(msgCont)
-						.setContentIntent(contentIntent);
-			}
-			if (isRing && !isVibrate) {
-				builder = new NotificationCompat.Builder(ctx)
-						.setContentTitle(title)
-						.setContentText(body)
-						.setTicker(ticker)
-						.setDefaults(Notification.DEFAULT_SOUND)
-						.setLights(Color.GREEN, 2000, 500)
-						.setSmallIcon(R.drawable.ic_im_not).setWhen(when)
-						.setAutoCancel(true).setNumber(msgCont)
-						.setContentIntent(contentIntent);
-			}
-			if (!isRing && isVibrate) {
-				builder = new NotificationCompat.Builder(ctx)
-						.setContentTitle(title)
-						.setContentText(body)
-						.setTicker(ticker)
-						.setDefaults(Notification.DEFAULT_VIBRATE)
-						.setLights(Color.GREEN, 2000, 500)
-						.setSmallIcon(R.drawable.ic_im_not).setWhen(when)
-						.setAutoCancel(true).setNumber(msgCont)
-						.setContentIntent(contentIntent);
-			}
 
 			Uri soundUri = getSound();
 			// If ringing and no sound Uri resolved, the defaults are replaced with sound plus
 			// vibrate, so vibration turns on even when the vibrate setting is false.
 			if (isRing && soundUri == null) {
-				builder.setDefaults(Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE);
+				builder.setDefaults(defaults | Notification.DEFAULT_VIBRATE);
 			} else if (isRing) {
 				builder.setSound(soundUri);
 			}
